Start-up problems are either fatal or silent. A package entry with no version name makes the version check throw and crash the app. If the package lookup fails, the empty fallback counts as a version change, so the user's stored settings are wiped. The next normal start then wipes them again. If TaskService cannot be started, the whole application start fails. A missing or unavailable default search engine leaves no trace at all. An unknown version should leave stored settings alone, a service start failure should not kill the process, and every such case should be logged clearly.

Today `onCreate` begins with `version` set to an empty string and overwrites it with `pInfo.versionName`. The `NameNotFoundException` catch is empty. Two weak spots follow. First, `versionName` can legitimately be null when the manifest carries no version name, and then `version.equals(...)` throws a NullPointerException straight out of `onCreate`. Second, when the lookup fails, the empty string is compared with the stored name as if it were real. Nothing else in `onCreate` handles either case.

Take a stored version of "2.1". Under the present lines, a failed lookup compares "" against "2.1", finds a difference, calls `clearAll` and saves "". On the next start the lookup works and gives "2.1", which differs from the saved "", so everything is cleared a second time. One transient failure therefore costs the user their settings twice. With a null `versionName`, the present code throws at the comparison and the application dies. Under the new lines, both cases leave `version` null. A warning is logged, and the comparison, the wipe and the save are all skipped. The stored "2.1" survives, and the next good start compares "2.1" with "2.1" and does nothing.

I start `version` at null instead of the empty string, so that "unknown" has exactly one meaning. The existing comment about the lookup promising that the fallback is "compared and saved like any other name" becomes false, so I rewrite it to say the check is skipped. The comment about saving the name on a change stays true. Upgrades and downgrades with a readable name behave exactly as before.

The `startService` call is the other start-up hazard. If the process is created while the app is not in the foreground, the platform probably refuses the start with an IllegalStateException. A SecurityException is also possible. Either one currently escapes `onCreate`. I catch both around that single call and log them with the exception attached. The telemetry switch-off and the version check then still run. Crashing the whole process because a helper service could not start is worse than running without it.

In `update`, the IllegalStateException from the search engine manager is swallowed without a word. When no engine name matches `preference_default_browser`, nothing is reported either. I keep the catch but log an error, and I track whether any engine matched so a warning can name the string that was looked for. I also read that string once into a local before the loop. It is the same `getString` call, so the comparison result is unchanged. The loop still does not break, so with several matches the last one still wins. The Javadoc gets one clause about the warning, since it describes the no-match case.

I considered rethrowing or wrapping these exceptions instead of logging them. That would only move the crash somewhere else during application start, where nothing can recover. Logging is the honest outcome for start-up code. For this I need `android.util.Log` and a tag constant. I use the class's own simple name so the messages are easy to filter.

Edge cases: a lookup that succeeds with an empty `versionName` is still treated as a real name and compared as before, because only null means unknown. If the version check is skipped, the stored version is not touched, so the next start with a readable name compares against whatever was last saved. `update` still runs at the end of `onCreate` in every case, including after a failed service start. `update` itself changes no results: it fills in the default only when none is stored, exactly as before.

A test should pin down four things. First, a null `versionName` no longer throws and leaves both the stored settings and the stored version untouched. Second, a `NameNotFoundException` leaves stored settings intact instead of clearing them and saving an empty name. Third, a version change with a readable name still clears and saves. Fourth, a `startService` that throws IllegalStateException does not stop the rest of `onCreate`, including the call to `update`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.zenlaro.browser.service.TaskService;
 import com.zenlaro.browser.utils.BurnUtils;
@@ -25,6 +26,8 @@
 
 public class BurnerApplication extends FocusApplication {
 
+    private static final String TAG = "BurnerApplication";
+
     static {
         // Loads the native library in the class initializer, so it is in place before onCreate or
         // any other code of this class runs; if the library is missing, class loading fails.
@@ -37,18 +40,27 @@
         Crashlytics crashlyticsKit = new Crashlytics();
         Fabric.with(this, crashlyticsKit);
         Intent it = new Intent(getApplicationContext(), TaskService.class);
-        getApplicationContext().startService(it);
+        try {
+            getApplicationContext().startService(it);
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform can refuse to start services, for example when the process is created
+            // in the background; carry on without TaskService instead of failing the whole start.
+            Log.e(TAG, "Could not start TaskService", e);
+        }
         TelemetryWrapper.setTelemetryEnabled(getApplicationContext(), false);
 
-        // If the package lookup throws, version stays as this initial value and is compared and
-        // saved like any other name.
-        String version = "";
+        // If the package lookup throws or gives no version name, version stays null and the
+        // version check is skipped, so an unknown version never wipes or replaces stored settings.
+        String version = null;
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
             version = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not look up the installed package to read its version name", e);
         }
-        if (!version.equals(BurnerSettings.getInstance().getAppVersion(getApplicationContext()))) {
+        if (version == null) {
+            Log.w(TAG, "Installed version name is unknown; keeping stored settings and skipping the version check");
+        } else if (!version.equals(BurnerSettings.getInstance().getAppVersion(getApplicationContext()))) {
             // clear stored settings after an app version change
             BurnerSettings.getInstance().clearAll(getApplicationContext());
             // Saving the name here means the next start with the same version skips the wipe; an
@@ -62,19 +74,26 @@
      * Never overwrites an existing choice: only when no default is stored does it scan the engines
      * for one whose name equals the preference_default_browser string, ignoring case. The loop
      * does not stop at a match, so with several matches the last one wins, and with none the
-     * setting stays empty.
+     * setting stays empty and a warning is logged.
      */
     public void update() {
         String defaultEngineName = Settings.getInstance(getApplicationContext()).getDefaultSearchEngineName();
         if (BurnUtils.isEmpty(defaultEngineName)) {
             try {
                 SearchEngineManager manager = SearchEngineManager.getInstance();
+                String wantedName = getApplicationContext().getString(R.string.preference_default_browser);
+                boolean found = false;
                 for (final SearchEngine s : manager.getSearchEngines()) {
-                    if (getApplicationContext().getString(R.string.preference_default_browser).equalsIgnoreCase(s.getName())) {
+                    if (wantedName.equalsIgnoreCase(s.getName())) {
                         Settings.getInstance(getApplicationContext()).setDefaultSearchEngine(s);
+                        found = true;
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, "No search engine named \"" + wantedName + "\"; default search engine stays unset");
+                }
             } catch (IllegalStateException e) {
+                Log.e(TAG, "Search engines are not available; default search engine not set", e);
             }
 
         }
